The two-image and three-image news rows only show pictures when the feed sends exactly two or exactly three image URLs. With any other count, or no list at all, the row loads nothing and keeps whatever pictures a recycled view showed before, so a wrong item's images can appear. The picture-set row already handles this: it fills what it can and blanks the rest. The two- and three-image rows should work the same way. They should show the URLs they get, in order up to their slot count, and clear empty slots.

Today the 10000 and 10001 cases in bindItem set the title, read colour, hot mark, corner mark and source. Then they check `item.imglist == null || item.imglist.size() != 2` (or `!= 3`) and return early when it holds. Only an exact match reaches the loadImage calls. A three-entry list on a two-image row, a one-entry list on a three-image row, or a missing list all leave every image view untouched.

Rows in a RecyclerView are reused, so an untouched image view still holds the picture from the last item bound to it. That is the real defect. The mismatch is also not exotic: the feed decides the item type, so a two-image item carrying an extra URL is entirely plausible, and the strict check throws away perfectly usable data.

The picture-set case (type 1) already shows the behaviour wanted here. It binds up to three imgdata entries, ignores extras, and calls `loadImage(activity, id, null)` on any slot without an entry so recycled rows are cleared. Passing null to loadImage is therefore already an accepted way to blank a slot in this adapter, and I can rely on it without touching the helper class.

I want one small private method that takes the helper, the URL list and the slot ids in order. For each slot it loads the matching URL if the list has one, and null otherwise. The 10000 case passes item_iv_01 and item_iv_02, and the 10001 case passes item_iv_01 through item_iv_03. A null list counts as zero entries, so every slot is cleared instead of returning early. I type the list as List<String> because imglist entries are passed straight to loadImage, in the same position that takes item.img. imglist is therefore probably a list of strings, which the compiler will confirm. List is already imported.

I considered keeping the inline style and writing out the clear-then-load branches twice, as case 1 does. That would repeat four near-identical conditionals in the 10000 case and six in the 10001 case. The varargs helper keeps both cases to one line each and makes the "fill in order, clear the rest" rule explicit in one place. I am not folding case 1 into the helper. Its entries are imgdata objects with an image field rather than plain URLs, so it would need a different accessor. It already behaves correctly and is outside this task.

Examples under the present lines: a two-image item with imglist of three URLs a, b, c loads nothing, and both views keep the previous row's pictures. A three-image item with imglist [a] also loads nothing. Under the new lines, the first gives slot 01 = a and slot 02 = b, with c ignored. The second gives slot 01 = a, while slots 02 and 03 are loaded with null and cleared. An exact match, such as two URLs on a two-image row, loads the same two URLs as before, so the common path is unchanged. A null imglist now clears all slots instead of leaving stale images.

Nothing else in these cases changes. The title, colour, marks and source are still set first in the same order, and the case still ends at break. The early return disappears from both cases, but nothing follows the switch, so that has no other effect. The comments that describe the exact-count rule become false and need rewording. The class header also mentions the two- and three-image rows, so I'll add a sentence there saying that image rows fill their slots in order and clear the rest. No caller-visible signature changes: the constructor and adapter type stay as they are, so the fragments constructing it with true or false keep working.

A test should bind a two-image row with three URLs and assert that both views receive the first two URLs. It should bind a three-image row with one URL and assert that the second and third views are loaded with null. It should also bind a null imglist and check that every slot is cleared. An exact-count case should confirm that the old behaviour is preserved.

@@ -2,7 +2,9 @@
  * Binds the news feed, where each NewsData's item type picks the row layout. The constructor
  * registers either swipe layouts or plain ones, and the same type codes drive the switch in
  * bindItem. Text, picture-set, two- and three-image and ad rows share title, read colour, hot mark
- * and corner mark handling. Video rows build a player and controller on each bind and share one
+ * and corner mark handling. Picture-set, two- and three-image rows fill their image slots in order
+ * and clear any slot left without a picture. Video rows build a player and controller on each bind
+ * and share one
  * listener that calls ListPlayServiceManager.bind. Tapping a video thumbnail goes through
  * openComments to ActivityLauncher.openWebVideo.
  */
@@ -185,11 +187,9 @@
                 helper.setText(R.id.tv_mark, TextUtils.isEmpty(item.subscript) ? "" : item.subscript);
                 helper.setGone(R.id.tv_mark, !TextUtils.isEmpty(item.subscript));
                 helper.setText(R.id.tv_source, TextUtils.isEmpty(item.newsfrom) ? "" : item.newsfrom);
-                // Only a list of exactly two URLs is loaded. A null list or any other count, such
-                // as 3, returns without loading either image view.
-                if (item.imglist == null || item.imglist.size() != 2) return;
-                helper.loadImage(activity, R.id.item_iv_01, item.imglist.get(0));
-                helper.loadImage(activity, R.id.item_iv_02, item.imglist.get(1));
+                // Up to two URLs are bound in list order and extra entries are ignored. Slots
+                // without an entry, including every slot for a null list, are cleared.
+                bindImageSlots(helper, item.imglist, R.id.item_iv_01, R.id.item_iv_02);
                 break;
             case 10001:
                 helper.setText(R.id.item_tv_title, item.title)
@@ -199,12 +199,9 @@
                 helper.setText(R.id.tv_mark, TextUtils.isEmpty(item.subscript) ? "" : item.subscript);
                 helper.setGone(R.id.tv_mark, !TextUtils.isEmpty(item.subscript));
                 helper.setText(R.id.tv_source, TextUtils.isEmpty(item.newsfrom) ? "" : item.newsfrom);
-                // Same rule for three: only a list of exactly three entries loads images; any
-                // other count returns before any load.
-                if (item.imglist == null || item.imglist.size() != 3) return;
-                helper.loadImage(activity, R.id.item_iv_01, item.imglist.get(0));
-                helper.loadImage(activity, R.id.item_iv_02, item.imglist.get(1));
-                helper.loadImage(activity, R.id.item_iv_03, item.imglist.get(2));
+                // Same rule for three: up to three URLs are bound in order and empty slots are
+                // cleared.
+                bindImageSlots(helper, item.imglist, R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03);
                 break;
             case 11:
                 helper.setText(R.id.tv_mark, TextUtils.isEmpty(item.subscript) ? "" : item.subscript);
@@ -265,6 +262,18 @@
     }
 
     /**
+     * Fills the given image slots in order from urls. Entries beyond the last slot are ignored, and
+     * slots without an entry are loaded with null so a recycled row shows none of an earlier item's
+     * pictures. A null list clears every slot.
+     */
+    private void bindImageSlots(QuickAdapterHelper helper, List<String> urls, int... slotIds) {
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < slotIds.length; i++) {
+            helper.loadImage(activity, slotIds[i], i < count ? urls.get(i) : null);
+        }
+    }
+
+    /**
      * Launches the web video page for a tapped video row. showcomment and commentcount arrive as
      * strings and are parsed independently; either falls back to 0 on NumberFormatException, which
      * also covers null. For example, "12" gives 12, while "abc" or null gives 0.
